When a progress step turns OK while the failure animation from an earlier NOT_OK is still playing, the step keeps showing the failure animation. The reverse also happens, with a success animation shown under NOT_OK. A step should always show the animation that matches its current result. An animation that is already running for that same result should still be left to finish and not restarted.

In `setStatus`, the OK and NOT_OK branches both make `resultAnimation` visible. They then load and play their own raw animation only when `resultAnimation.isAnimating()` is false. The intent is to avoid restarting a result animation mid-play. However, the early return at the top of `setStatus` already stops a repeated status, so this guard only matters when the status has really changed. If the last result was NOT_OK, the step can pass through LOADING or PENDING and arrive at OK while the failure animation is still running. The guard then skips loading `R.raw.success_animation`, and the failure animation stays on screen under an OK status. Going from OK to NOT_OK fails the same way. The check never asks which animation is running, only whether one is.

The analyzer fragment probably retries these steps when a run fails. It sets LOADING, then OK, NOT_OK or a computed `proceedStatus` in quick succession, so a short result animation can easily still be running at the next result. Take NOT_OK, then LOADING, then OK, with the failure animation still playing. Today the status reads OK but the failure animation keeps playing to its end. With the fix, the failure animation is cancelled and the success animation is loaded and played from the start. Now take OK, then PENDING, then OK while the success animation is still running. Both today and after the fix, the running success animation is left alone, because it is the right one.

The view needs to remember which resource it last loaded into `resultAnimation`. I will keep that in a private int field, `resultAnimationRes`. It starts at 0, which no raw resource id equals, so the first result always loads. I considered dropping the `isAnimating` check and always reloading, but that would restart a success animation that is already correct, which is what the original guard tried to prevent. Comparing the running resource with the wanted one keeps that behaviour and fixes the mismatch. The logic is the same for both results, so I will move it into one small private helper, `playResultAnimation`, that both branches call with their resource. That removes the duplicated blocks. Before loading a different animation, the helper calls `cancelAnimation` on the running one, so nothing from the old animation carries over into the new one.

The field is private and the helper's name is new, so the public fields, `getCurrentStatus` and the `setStatus` signature stay as they are. Every caller's sequence of LOADING, OK and NOT_OK calls behaves as before except in the mismatched case. The old comment saying a running result animation is left to finish becomes only half true, so I will reword it to say this holds only for the same result. The LOADING and PENDING branches do not touch `resultAnimation`'s content and stay as they are.

A test should set NOT_OK, then OK right after, and check that `resultAnimation` has the success composition loaded and is playing. A second test should set OK, then PENDING, then OK again while the first animation is still running, and check that it was not restarted or reloaded.

@@ -34,6 +34,11 @@
     public final LottieAnimationView loadingAnimation;
     public final LottieAnimationView resultAnimation;
     public final AppCompatImageView statusIcon;
+    /**
+     * Raw resource last loaded into resultAnimation, or 0 before any has been loaded. Lets
+     * setStatus tell a running success animation from a running failure one.
+     */
+    private int resultAnimationRes;
 
     public ProgressStatusView(Context context) {
         this(context, null);
@@ -85,6 +90,19 @@
         return status;
     }
 
+    /**
+     * Plays the given result animation. A running animation of the same resource is left to
+     * finish; a running animation of the other result is stopped and replaced.
+     */
+    private void playResultAnimation(int animationRes) {
+        if (resultAnimation.isAnimating() && resultAnimationRes == animationRes)
+            return;
+        resultAnimation.cancelAnimation();
+        resultAnimationRes = animationRes;
+        resultAnimation.setAnimation(animationRes);
+        resultAnimation.playAnimation();
+    }
+
     public void setStatus(@NonNull ProgressStatus status) {
         // A repeated status returns early, so a result animation already playing is not reloaded
         // or restarted by the same status.
@@ -96,21 +114,15 @@
                 statusIcon.setVisibility(INVISIBLE);
                 loadingAnimation.setVisibility(INVISIBLE);
                 resultAnimation.setVisibility(VISIBLE);
-                // A result animation that is still running is left to finish rather than replaced
-                // by a newly loaded one.
-                if (!resultAnimation.isAnimating()) {
-                    resultAnimation.setAnimation(R.raw.success_animation);
-                    resultAnimation.playAnimation();
-                }
+                // A result animation that is still running is left to finish only when it is the
+                // same one; a running failure animation is replaced.
+                playResultAnimation(R.raw.success_animation);
                 break;
             case NOT_OK:
                 statusIcon.setVisibility(INVISIBLE);
                 loadingAnimation.setVisibility(INVISIBLE);
                 resultAnimation.setVisibility(VISIBLE);
-                if (!resultAnimation.isAnimating()) {
-                    resultAnimation.setAnimation(R.raw.failed_animation);
-                    resultAnimation.playAnimation();
-                }
+                playResultAnimation(R.raw.failed_animation);
                 break;
             case LOADING:
                 statusIcon.setVisibility(INVISIBLE);
